The goods detail page cannot be rebuilt by the system. Its goods id exists only on the instance that a caller set up through setGoodsInfo. When the fragment is recreated, for example after a rotation or after the process was killed in the background, the new instance has no goods and onCreateView fails while it builds the request.

The page should keep the goods id across recreation and request the detail text again for that same goods. setGoodsInfo should also accept a Bundle carrying a long "id", read the same way as the Intent extra.

Today the fragment learns which goods to show only through setGoodsInfo. It accepts an Intent with a long "id" extra, a YrtGoodsInfo or a Long, and stores the result in the goodsInfo field. onCreateView then reads goodsInfo.getId() straight away to build the "170003" request. onCreate does nothing but call super, so the saved-state Bundle it receives is ignored. There is no onSaveInstanceState at all, so nothing about the goods is ever written out.

The gap follows from how Android restores fragments. After a rotation or process death, the framework probably builds a fresh instance through the public no-argument constructor and then runs onCreate and onCreateView. No caller gets the chance to call setGoodsInfo on that instance. We know HomeActivity creates the fragment with new GoodsInfoFragment() and calls setGoodsInfo(argInfo) once. Only the instance it created ever sees the id. On the recreated instance goodsInfo is null, and the string building in onCreateView throws a NullPointerException before any request is sent.

I keep only the id in the saved state, under the same "id" key the Intent branch already reads. On restore I hand the Bundle back to setGoodsInfo. That means setGoodsInfo learns one more argument type: a Bundle, read with getLong("id", -1L). It gets the same rule as the Intent branch: an id of 1 or more creates a new YrtGoodsInfo with that id and returns true, while a missing or smaller value returns false and leaves goodsInfo alone. I name the key once as a private constant and use it in both branches and in onSaveInstanceState, so the three cannot drift apart. The request parameter "id" in onCreateView stays a plain literal because it belongs to the server protocol, not to the saved state.

I considered other places to keep the data. Serializing the whole YrtGoodsInfo, remark included, would avoid a second request, but it caches server data in the state Bundle. That can be large HTML, and the page already knows how to fetch it. Fragment arguments would also survive recreation, but the existing entry point is setGoodsInfo, which callers already use after construction. Writing the id into the instance state works no matter how the caller set it up, and the restored page simply posts the same request again.

The Intent, Bundle and Long branches all end in the same three steps: check the id against 1, build a new YrtGoodsInfo and set the id. Adding a third copy of that block would be noise, so I move it into a small private helper that takes a primitive long. The Intent branch used to box the result of getLongExtra and then null-check it. That check could never fail, so passing the long straight in changes nothing. The Long branch's cast-to-itself and null check were equally redundant after the instanceof test. The YrtGoodsInfo branch keeps its own logic, because it stores the object even when the id fails the check, and that quirk is documented and must stay.

The id also has to survive initView. There goodsInfo is replaced by the server's reply, and nothing guarantees that the reply carries the id back. If it comes back without one, a rotation after loading would save nothing, and the next recreation would crash just as before. So before swapping in the reply, I take the id that was requested. If the reply has no id, or one below 1, I copy the requested id onto it. getId may return a Long or a long. Assigning it to a Long local works in either case, and the null test is just always false in the primitive case.

onSaveInstanceState calls super first and writes the id only when goodsInfo exists and its id is 1 or more. That mirrors what setGoodsInfo would accept on the way back in. onCreate calls setGoodsInfo(bundle) only when the bundle is non-null. On a first creation the bundle is null, so the id the caller set is untouched. On a restore where no id was saved, setGoodsInfo returns false and leaves goodsInfo as it was, so the fragment is no worse off than today.

Consider a fragment showing goods 42 that gets rotated. Today the new instance reaches onCreateView with goodsInfo null and throws. With the change, the old instance writes 42 under "id" and the new instance's onCreate reads 42 back through the Bundle branch. onCreateView then posts id "42" with reqNo "170003" again, exactly as on the first load. A second example: calling setGoodsInfo with a Bundle holding id 7 currently falls through every branch and returns false. Afterwards it returns true and goodsInfo has id 7. A Bundle holding 0, or no id at all, returns false and changes nothing.

Callers keep what they get today. Intent, Long and YrtGoodsInfo arguments give the same return values and the same stored state. The only new result is for a Bundle, which used to be rejected. The public signature of setGoodsInfo is unchanged, so the call in HomeActivity compiles as before. The shop test only checks the fragment's type, which stays the same.

Three comments have to follow the code. The file header says the caller first hands the goods over through setGoodsInfo; it should also mention that the id is kept across recreation. The setGoodsInfo javadoc lists the accepted types and must now include the Bundle. The comment in onCreateView claims goodsInfo must already be set through setGoodsInfo, which is no longer the only route, since onCreate may restore it.

Tests should pin down a few behaviours. setGoodsInfo with a Bundle holding 42 returns true and stores id 42. A Bundle without the key, or with 0, returns false and leaves a previously set goods in place. A round trip through onSaveInstanceState and onCreate on a fresh instance yields the same id. An initView reply lacking an id keeps the requested one. The existing Intent, Long and YrtGoodsInfo cases should be rerun unchanged, since the shared helper now sits under them.

One thing still has to be checked: that BaseFragment does not itself override onSaveInstanceState in a way that expects subclasses not to. Calling super first keeps whatever it does.

@@ -2,7 +2,8 @@
  * Shows the detail text of one item of goods in a web view. A caller first hands the goods over
  * through setGoodsInfo; onCreateView then posts a request with that id, and initView loads the
  * result's remark into the web view as HTML. When the web view reports a cancel, the progress bar
- * is hidden and the web view shown.
+ * is hidden and the web view shown. The goods id is kept in the saved instance state, so a
+ * fragment recreated by the system requests the same goods again.
  */
 package cn.telbero.fragment.shop;
 
@@ -29,6 +30,9 @@
 	private YrtGoodsInfo goodsInfo;
 	private IWebView webView;
 
+	// Key of the goods id in an Intent extra, a Bundle argument and the saved instance state.
+	private static final String KEY_GOODS_ID = "id";
+
 	public GoodsInfoFragment() {
 	}
 
@@ -43,41 +47,52 @@
 	}
 
 	/**
-	 * Accepts an Intent with a long "id" extra, a YrtGoodsInfo or a Long, and returns true only
-	 * for an id of 1 or more. Long 42 stores a new YrtGoodsInfo with id 42; an Intent without the
-	 * extra reads -1, returns false and leaves goodsInfo as it was. A YrtGoodsInfo is stored even
-	 * when its id fails the check. Null and any other type return false and change nothing.
+	 * Accepts an Intent with a long "id" extra, a Bundle with a long "id" entry, a YrtGoodsInfo
+	 * or a Long, and returns true only for an id of 1 or more. Long 42 stores a new YrtGoodsInfo
+	 * with id 42; an Intent or Bundle without the id reads -1, returns false and leaves goodsInfo
+	 * as it was. A YrtGoodsInfo is stored even when its id fails the check. Null and any other
+	 * type return false and change nothing.
 	 */
 	public final boolean setGoodsInfo(Object obj) {
 		boolean flag = false;
 		if (obj != null) {
 			if (obj instanceof Intent) {
-				obj = ((Intent) obj).getLongExtra("id", -1L);
-				if (obj != null && ((Long) obj).longValue() >= 1L) {
-					goodsInfo = new YrtGoodsInfo();
-					goodsInfo.setId(((Long) (obj)).longValue());
-					flag = true;
-				}
+				flag = setGoodsId(((Intent) obj).getLongExtra(KEY_GOODS_ID, -1L));
+			} else if (obj instanceof Bundle) {
+				flag = setGoodsId(((Bundle) obj).getLong(KEY_GOODS_ID, -1L));
 			} else if (obj instanceof YrtGoodsInfo) {
 				goodsInfo = (YrtGoodsInfo) obj;
 				obj = goodsInfo.getId();
 				if (obj != null && ((Long) (obj)).longValue() >= 1L)
 					flag = true;
 			} else if (obj instanceof Long) {
-				obj = (Long) obj;
-				if (obj != null && ((Long) (obj)).longValue() >= 1L) {
-					goodsInfo = new YrtGoodsInfo();
-					goodsInfo.setId(((Long) (obj)).longValue());
-					flag = true;
-				}
+				flag = setGoodsId(((Long) obj).longValue());
 			}
 		}
 		return flag;
 	}
 
+	/**
+	 * Stores a new YrtGoodsInfo with the given id and returns true when the id is 1 or more;
+	 * otherwise returns false and leaves goodsInfo as it was.
+	 */
+	private boolean setGoodsId(long id) {
+		if (id < 1L)
+			return false;
+		goodsInfo = new YrtGoodsInfo();
+		goodsInfo.setId(id);
+		return true;
+	}
+
 	@Override
 	public void initView(HttpResult httpresult, boolean flag, int i) {
-		goodsInfo = (YrtGoodsInfo) httpresult;
+		YrtGoodsInfo result = (YrtGoodsInfo) httpresult;
+		// Keep the requested id when the reply carries none, so the saved state still holds it.
+		Long requestedId = goodsInfo != null ? goodsInfo.getId() : null;
+		Long resultId = result.getId();
+		if ((resultId == null || resultId.longValue() < 1L) && requestedId != null)
+			result.setId(requestedId.longValue());
+		goodsInfo = result;
 		String s = goodsInfo.getRemark();
 		// The charset is given inside the MIME type, so the encoding argument is null.
 		webView.loadData(s, "text/html; charset=UTF-8", null);
@@ -86,6 +101,21 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A fragment recreated by the system never had setGoodsInfo called on it, so the id is
+		// taken back from the saved state. Without a saved id goodsInfo stays as it was.
+		if (bundle != null)
+			setGoodsInfo(bundle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the detail text is requested again when the view is rebuilt.
+		if (goodsInfo != null) {
+			Long id = goodsInfo.getId();
+			if (id != null && id.longValue() >= 1L)
+				outState.putLong(KEY_GOODS_ID, id.longValue());
+		}
 	}
 
 	@Override
@@ -96,8 +126,8 @@
 		webView = (IWebView) findViewById(0x7f06005e);
 		webView.initSettings();
 		webView.setResultListener(this);
-		// goodsInfo must already be set through setGoodsInfo, because its id is read here; it is
-		// sent as a decimal string.
+		// goodsInfo must already be set through setGoodsInfo or restored from the saved state in
+		// onCreate, because its id is read here; it is sent as a decimal string.
 		Map map = new HashMap();
 		map.put("id", (new StringBuilder()).append("")
 				.append(goodsInfo.getId()).toString());
